Search results only reach the screen when the content search answers. If the asset search answers after it, or answers alone, those assets are added to the results but never shown and never get filter boxes. The "nothing found" text also stays up once shown, even after later results arrive. On top of that, every time results come in, the filter row is rebuilt with all boxes unchecked, so a filter the user picked is silently lost. Results should appear as soon as any source answers, in any order, and the chosen filter should survive the refresh.

Today the screen is driven entirely from the end of showContents. Whatever the content search brings back is sorted and appended to allItems. Then one check decides what the user sees: if allItems is non-empty, the grid becomes visible and buildTypeFilters runs; otherwise mTextViewNothing becomes visible. showAssets does its own filtering, renaming and sorting, appends to allItems and simply returns. The comment above the visibility check even admits it: assets appear only when showContents runs afterwards.

That ties the display to the order in which the two searches finish, and that order is not under the fragment's control.

Take an example. Contents arrive first with two items of genre "Drama", and then three assets with sport "Tennis" arrive.

With the present lines, the first callback sets a SearchAdapter over allItems and builds one box, "Drama". The second callback grows allItems to five. Nothing calls setAdapter or buildTypeFilters after that, so the adapter is never told about the new items and no "Tennis" box is ever created. The same holds if the presenter reports assets and then a ConnectException for the content call. showError returns without touching the screen in that case, so the grid is never made visible at all, even though allItems holds results.

The empty state has a matching one-way problem. If an empty content response arrives first, mTextViewNothing is made visible. A later non-empty response only sets the grid visible and never hides the text, so both show at once.

The second weakness is in buildTypeFilters itself. It removes all boxes, creates fresh unchecked ones and ends with showResults(null). It already runs more than once per screen: ListLoader appends to allItems and calls showContents(null), and the 500 branch of showError calls showContents with an empty response. Once assets also trigger a rebuild, this will happen more often.

Suppose the user has checked "Tennis" and more results then arrive. Today the row comes back all unchecked and the grid jumps to the full list, which feels like the app ignoring the tap.

I want one place that turns the collected items into screen state, called by every result callback. That will be a new refreshResults method next to buildTypeFilters. If allItems has anything, it hides mTextViewNothing, shows mRecyclerSearch and rebuilds the filters. Otherwise it shows the nothing text. showContents ends with a call to it, replacing the old inline check, and showAssets calls it after its own if block.

Because of that placement, showAssets also refreshes when the response carries no assets. This mirrors showContents, which already refreshes for a null response. The 500 path and the ListLoader path both go through showContents, so they pick up the new behaviour unchanged. allItems only ever grows, so I see no case where the grid must be hidden again, and I leave the grid and filter row visibility alone in the empty branch.

The alternative the code suggests is to copy the visibility block into showAssets. That would leave two copies of the same decision drifting apart, and it would still not fix the stale nothing text. Another option is keeping assets and contents in separate lists and rebuilding allItems in a fixed order. But ListLoader writes into allItems directly, and the result-ordering checks expect allItems to keep its current append order, so I leave the list alone. The grid order still follows arrival order, exactly as now.

For the filter choice, the fragment needs to remember which box is checked. I add a public selectedFilter field and, apart from resetting it in setupViews, set it at the top of showResults, which already receives either null or the chosen key. onCheckedChanged reaches showResults(tag) on a check and showResults(null) when the last box is unchecked. So the field always matches what the grid shows, and I do not need to touch the re-entrant uncheckOthers logic.

In buildTypeFilters, after the new filterNames have been computed, the old choice is resolved through filterKey. That lookup ignores case, so a stored "Tennis" still matches if a later spelling was stored first. If there is no match, the choice becomes null. While the boxes are created, the matching box is set checked before setOnCheckedChangeListener is attached. That way restoring it fires no onCheckedChanged and cannot re-enter uncheckOthers.

The method then ends with showResults of the restored key instead of showResults(null). The grid shows the chosen filter's list, now including any newly arrived items under that name, and selectedFilter stays set. When nothing was checked, the key is null and the behaviour is exactly today's.

The restored box should also scroll into view, as a manual check does. scrollToView relies on getHitRect and getWidth, which are zero until the freshly added box has been laid out, so I post the scroll to the box instead of calling it inline. The posted runnable can run after the view is torn down, and ButterKnife nulls the bound fields on unbind. So it first checks that mScrollViewType is still set and getActivity() is not null before scrolling. I use an anonymous Runnable to match the anonymous Comparator classes already in the file.

setupViews resets selectedFilter together with allItems, so a new query never starts with a stale choice.

Several comments become false and need mending: the class header, the note that a null response "reaches the visibility check", the remark that only showContents shows the grid, the one saying the row is rebuilt when "another showContents call arrives", the claim that every box starts unchecked, and the showResults javadoc.

Back to the example. Under the new lines, contents with two "Drama" items show the grid with one box. When the three "Tennis" assets arrive, the grid is reset over five items and the row shows "Drama" and "Tennis".

If the user had checked "Tennis" before a ListLoader batch with another Tennis asset arrived, the rebuilt row has "Tennis" checked, the grid shows that list with the new asset in it, and selectedFilter is still "Tennis".

A test should pin down several things. Assets reported alone make the grid visible with their filter boxes. An empty first answer followed by a non-empty one leaves the nothing text hidden. A checked filter is still checked, and its list is shown, after showContents(null) runs again.

@@ -1,9 +1,11 @@
 /*
  * Shows search results for a query taken from the fragment arguments: setupViews asks the
  * presenter to search, and the presenter answers through showAssets, showContents or showError.
- * Assets and contents are grouped by live status and appended to the shared allItems list.
+ * Assets and contents are grouped by live status and appended to the shared allItems list, and
+ * each answer refreshes the screen through refreshResults, whatever order they arrive in.
  * buildTypeFilters then groups allItems by sport, label or genre into itemsByFilter and fills a
- * scrolling row of checkboxes that act as single-choice filters. onCheckedChanged and showResults
+ * scrolling row of checkboxes that act as single-choice filters; the checked filter is kept in
+ * selectedFilter and checked again when the row is rebuilt. onCheckedChanged and showResults
  * swap the grid adapter between all items and one filter's list. Favorite, notification, play,
  * share and detail callbacks are handed to the presenter or to base-class helpers.
  */
@@ -89,6 +91,8 @@
   public ArrayList<Object> allItems;
   public HashMap<String, ArrayList<Object>> itemsByFilter;
   public List<String> filterNames;
+  /** The key of the filter whose list the grid shows, or null while it shows all items. */
+  public String selectedFilter;
 
   /**
    * Factory that stores the query under "BUNDLE_SEARCH", the key setupViews reads back, so the
@@ -127,8 +131,9 @@
     mRecyclerSearch.setHasFixedSize(true);
 
     // allItems must exist before the search starts, because the result callbacks only append to
-    // it.
+    // it. A new search also starts without a chosen filter.
     allItems = new ArrayList<>();
+    selectedFilter = null;
 
     // The results come back asynchronously through showAssets, showContents or showError.
     presenter.search(searchQuery);
@@ -286,8 +291,8 @@
 
   // region Assets
   @Override public void showContents(ResponseContent responseContent) {
-    // A null response adds nothing but still reaches the visibility check below, so the empty
-    // message or the grid is shown either way.
+    // A null response adds nothing but still refreshes the screen below, so the empty message or
+    // the grid is shown either way.
     if (responseContent != null) {
       if (responseContent.getContents() != null && responseContent.getContents().size() > 0) {
         List<Content> contents = new ArrayList<>(responseContent.getContents());
@@ -304,14 +309,9 @@
       }
     }
 
-    // Only this method shows the grid and builds the filters, so assets added by showAssets appear
-    // only when showContents runs afterwards.
-    if (allItems.size() > 0) {
-      mRecyclerSearch.setVisibility(View.VISIBLE);
-      buildTypeFilters();
-    } else {
-      mTextViewNothing.setVisibility(View.VISIBLE);
-    }
+    // showAssets refreshes the same way, so the grid and the filters show everything collected so
+    // far whichever search answers last.
+    refreshResults();
   }
 
   @Override public void showAssets(ResponseAsset responseAsset) {
@@ -349,6 +349,9 @@
       filteredItems = sortAssets(filteredItems);
       allItems.addAll(filteredItems);
     }
+
+    // Assets are shown as soon as they arrive instead of waiting for a later showContents call.
+    refreshResults();
   }
 
   @Override public void showError(Throwable t) {
@@ -590,6 +593,21 @@
   }
 
   /**
+   * Shows the grid and rebuilds the filters when any result has been collected, or the empty
+   * message otherwise. Every result callback ends here, so results appear in whatever order the
+   * searches finish, and an empty message shown by an earlier empty answer is hidden again.
+   */
+  public final void refreshResults() {
+    if (allItems.size() > 0) {
+      mTextViewNothing.setVisibility(View.GONE);
+      mRecyclerSearch.setVisibility(View.VISIBLE);
+      buildTypeFilters();
+    } else {
+      mTextViewNothing.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Rebuilds itemsByFilter and the checkbox row from all of allItems. Assets are grouped under
    * their sport and their label names, and contents under their genres. Names are matched without
    * regard to case and keep the spelling seen first, and an item can appear under several filters.
@@ -689,9 +707,14 @@
       mScrollViewType.setVisibility(View.GONE);
     }
 
-    // Old boxes are removed because this method can run again when another showContents call
-    // arrives.
+    // Old boxes are removed because this method runs again whenever another source reports
+    // results.
     mLinearLayoutType.removeAllViews();
+
+    // The filter chosen before the rebuild is looked up without regard to case, as the names are,
+    // and is dropped when no current filter matches it.
+    String restoredFilter = selectedFilter != null ? filterKey(selectedFilter) : null;
+    CheckBox restoredBox = null;
 
     for (String filterName : filterNames) {
       LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -719,21 +742,39 @@
           getResources().getDimensionPixelSize(R.dimen.dimen_5), getResources().getDimensionPixelSize(R.dimen.dimen_10),
           getResources().getDimensionPixelSize(R.dimen.dimen_5));
       checkBox.setLayoutParams(param);
-      // The listener is attached to unchecked boxes, so building the row fires no check events.
+      // The chosen box is checked again before the listener is attached, so building the row
+      // fires no check events.
+      if (restoredFilter != null && restoredFilter.equals(filterName)) {
+        checkBox.setChecked(true);
+        restoredBox = checkBox;
+      }
       checkBox.setOnCheckedChangeListener(this);
       mLinearLayoutType.addView(checkBox);
     }
 
-    // Every box starts unchecked, so the grid is reset to the full list.
-    showResults(null);
+    if (restoredBox != null) {
+      final CheckBox box = restoredBox;
+      // The new box has no position until the row is laid out, so the scroll waits for it.
+      box.post(new Runnable() {
+        @Override public void run() {
+          if (mScrollViewType != null && getActivity() != null) {
+            scrollToView(box);
+          }
+        }
+      });
+    }
+
+    // The grid shows the restored filter's list, or the full list when no box was checked.
+    showResults(restoredFilter);
   }
 
   /**
    * A null tag shows allItems, and any other tag shows that filter's list; a new adapter is
    * created each time. The layout animation is set after the adapter so that it applies to the new
-   * items.
+   * items. The tag is kept in selectedFilter so that buildTypeFilters can check its box again.
    */
   public final void showResults(String tag) {
+    selectedFilter = tag;
     if (tag == null) {
       RecyclerItemAdapter adapter = new SearchAdapter(this);
       adapter.setItems(allItems);
